The person-department listing can be read page by page, but nothing tells a caller how many links match the same filter. A screen that pages cannot show a total or know which page is last without loading every row. We want the total for a given department and/or person, always under the same filter rules as the listing. Existing listings must keep returning what they return today.

At present lista does everything in one body: it builds the filter text in sql, creates the query from "from GenPessoaDepartamento obj " plus that text, sets the first row and, unless tds is true, the row limit, and ends with query.list(). The only result available is a list of entities. A caller holding one page knows how many rows came back, not how many exist, and the only way to find out is to ask with tds true from position 0 and take the size, which loads every matching link just to get a number.

The total has to come from the same filter as the page, otherwise the two can disagree. I could write a second method that repeats the clause building and the parameter binding, but the header already points out that the binding checks repeat the building checks, and a further copy of both would be easy to forget when a filter is added. So I turn the existing building and binding into a private criaQuery that takes the opening of the HQL as an argument. lista passes an empty string and contaVinculos passes "select count(*) ". The page window moves into lista, because a first row or row limit applied to a count would act on the single result row and could hide it.

Take a null pEntidade, posicao 20, tds false and max 10, with 23 links stored. Today the text is "from GenPessoaDepartamento obj " and the caller receives 3 rows, with no sign that the total is 23. Afterwards lista sends the same text with the same window and still returns 3 rows, while contaVinculos sends "select count(*) from GenPessoaDepartamento obj " and returns 23. If no link matches, the count query still yields one row holding zero, so contaVinculos returns 0 and uniqueResult has a value to convert. I read it as a Number, since the integer type Hibernate gives for a count has differed between releases, and return a long.

The signature of lista stays as it is. The report code calls it with 0, true, 0, and that path must keep ignoring max, so the tds check and its comment go along with the window. The parameters are now bound before the window is set instead of after; these are independent settings on the query, so the result is the same. The header comment does describe the old sequence and credits lista with building the filter, so it needs to name criaQuery and drop the page window from that step.

A test should store links across two departments and two people and check that contaVinculos equals the size of lista with tds true from position 0, for no filter, department only, person only and both. It should also pin that a short last page leaves the total unchanged, and that a filter without matches gives 0. The paging screens can adopt the total later; nothing has to change for current callers.

@@ -1,7 +1,7 @@
 /*
  * Lists person-department links, optionally narrowed by department and/or person, with paging.
- * lista builds an HQL filter from whichever references on pEntidade are non-null and creates the
- * query on the session from the DAO base. It then applies the page window and binds one id
+ * criaQuery builds an HQL filter from whichever references on pEntidade are non-null and creates the
+ * query on the session from the DAO base, for lista and contaVinculos alike. It then binds one id
  * parameter per clause it added. The binding checks repeat the building checks, so every named
  * parameter in the text gets a value.
  */
@@ -29,6 +29,25 @@
     @SuppressWarnings("unchecked")
     public List<GenPessoaDepartamento> lista(GenPessoaDepartamento pEntidade, int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
+        Query query = criaQuery("", pEntidade);
+
+        query.setFirstResult(posicao);
+
+        // With tds true no row limit is set, so all rows from posicao onward are returned.
+        if (!tds) {
+            query.setMaxResults(max);
+        }
+
+        return query.list();
+    }
+
+    // Total of links that lista would return for the same pEntidade without a page window.
+    public long contaVinculos(GenPessoaDepartamento pEntidade) {
+        return ((Number) criaQuery("select count(*) ", pEntidade).uniqueResult()).longValue();
+    }
+
+    // selecao is placed before the "from"; an empty text selects the entities themselves.
+    private Query criaQuery(String selecao, GenPessoaDepartamento pEntidade) {
         String sql = "";
 
         if (pEntidade != null) {
@@ -44,14 +63,7 @@
             }
         }
 
-        Query query = getSession().createQuery("from GenPessoaDepartamento obj " + sql);
-
-        query.setFirstResult(posicao);
-
-        // With tds true no row limit is set, so all rows from posicao onward are returned.
-        if (!tds) {
-            query.setMaxResults(max);
-        }
+        Query query = getSession().createQuery(selecao + "from GenPessoaDepartamento obj " + sql);
 
         if (pEntidade != null) {
 
@@ -63,6 +75,6 @@
             }
         }
 
-        return query.list();
+        return query;
     }
 }
